The confirmation dialog can only be closed with one of its two buttons, because it is always built as non-cancelable. On screens where pressing back should simply mean "not now", the user is stuck, and the integrating code has no way to allow it. Make back-key dismissal something a caller can opt into when creating the dialog. A back dismissal should count exactly like the cancel button: the same events are reported and the result listener is told whether the app is installed. Existing callers must keep today's non-cancelable behaviour.

Today `show` builds a `Dialog` around the inflated layout and then calls `dialog.setCancelable(false)` unconditionally. Leaving the dialog is possible only through the two text views. The OK view reports interval event 7 and dismisses. The cancel view reports event 8, asks `OfferClickHelper.isAppInstalled` about the offer, reports event 9 if the app is installed, dismisses, and finally hands the boolean to `listener.onResult`. A back press does nothing, so there is no way for a caller to ask for a dialog that respects the back key.

The need is an option at construction time. The class already takes everything it needs through its constructor and stores it in public fields (`placementId`, `requestId`, `listener`), so a `cancelable` field fits the existing shape. I keep the four-argument constructor and make it delegate to a new five-argument one with `false`. The only known construction site passes exactly four arguments when it registers the dialog with the event dispatcher, so it compiles unchanged and still gets a non-cancelable dialog. The current constructor already relies on an implicit no-argument `super()` call, so `this(...)` chaining is safe.

The real question is what a back dismissal should mean. One option is to close silently. That would leave the `ResultListener` waiting for a result that never comes, and the caller is probably waiting on that callback to decide what to do next. The cancel button is the path that always ends in `onResult`, so a back press should behave exactly like it. I therefore move the body of the cancel click handler into a private `handleCancel(Context, Dialog)` method. Both the cancel view and a new `DialogInterface.OnCancelListener` call it. That keeps one copy of the event 8/9 reporting and the listener call, with its `try`/`catch (Throwable ignored)` wrapper unchanged, instead of duplicating about a dozen lines inside a second anonymous class.

Inside the helper I replace the `ConfirmDialog.this.` qualifiers with `this.`, and `getAdForCancel`, `getAdForAction` and `getAdForCheck` get `this` as their argument. The static accessors stay where they are and are called the same way. The order of operations is unchanged: report 8, check installation, report 9 if installed, dismiss, notify.

Double handling needs care. A click on the cancel view calls `dialog.dismiss()`. `dismiss` does not fire the cancel listener, only `cancel` does, so the button path runs `handleCancel` once. A back press makes the framework call `cancel`, which dismisses the dialog and then invokes `onCancel`. That runs `handleCancel`, whose own `dismiss()` on an already dismissed dialog is harmless. Each path therefore reports event 8 once and calls `onResult` once. The OK view is left alone. It still only reports 7 and dismisses, and it never reaches the cancel listener because it uses `dismiss`.

I register the cancel listener only when `cancelable` is true. When the flag is false the dialog can never be cancelled, so the listener would be dead weight. I also call `setCanceledOnTouchOutside(false)` in the cancelable case. Whether a dialog closes on an outside tap depends on the theme, and the theme here is looked up dynamically through `rootTheme`. The task is about the back key, and an accidental tap beside the dialog firing the cancel events would be a surprise. The option therefore covers only the back key.

The new code needs `android.content.DialogInterface` for the listener interface, so the import is part of the change. `Context` and `Dialog` are already imported. The `context` and `dialog` locals in `show` are already `final`, so the anonymous listeners can capture them as they do now.

Two examples. With the existing four-argument construction, `cancelable` is false, `setCancelable(false)` is applied as before, and no cancel listener is set. A back press does nothing, and tapping cancel for an installed app reports 8, reports 9 and calls `onResult(true)`, exactly as today. With `new ConfirmDialog(offer, placementId, requestId, listener, true)` and the app not installed, a back press now closes the dialog, reports event 8, skips event 9 and calls `onResult(false)`. Under the present code that same back press would have been swallowed and the dialog would have stayed up.

A test should pin down four things. The four-argument constructor leaves `cancelable` false. A cancelable dialog cancelled through `Dialog.cancel()` calls the listener exactly once, with the installation result. Tapping the cancel view on a cancelable dialog still calls the listener exactly once, not twice. The OK view never calls the listener in either mode. A robolectric-style test that shows the dialog on an activity and triggers `cancel()` would cover the back path without simulating key events.

Nothing else in the class has to change. The event ids, the decoded resource lookups, the message composition and the theme selection all stay as they are, and the default behaviour for every current caller is identical.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,18 @@
     public String placementId;
     public String requestId;
     public ResultListener listener;
+    public boolean cancelable;
 
     public ConfirmDialog(AdOffer offerParam, String placementIdParam, String requestId, ResultListener resultListeneritem) {
+        this(offerParam, placementIdParam, requestId, resultListeneritem, false);
+    }
+
+    public ConfirmDialog(AdOffer offerParam, String placementIdParam, String requestId, ResultListener resultListeneritem, boolean cancelableParam) {
         this.placementId = placementIdParam;
         this.requestId = requestId;
         this.offer = offerParam;
         this.listener = resultListeneritem;
+        this.cancelable = cancelableParam;
     }
 
     @Override
@@ -68,7 +75,16 @@
             final int rootTheme = AndroidUtils.getResourceId(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             final Dialog dialog = new Dialog(activity, rootTheme);
             dialog.setContentView(contentView);
-            dialog.setCancelable(false);
+            dialog.setCancelable(this.cancelable);
+            if (this.cancelable) {
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface d) {
+                        handleCancel(context, dialog);
+                    }
+                });
+            }
 
             textView_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,21 +99,25 @@
             textView_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    try {
-                        EventTracker.reportIntervalEvent(ConfirmDialog.this.requestId, getAdForCancel(ConfirmDialog.this).getName(), ConfirmDialog.this.placementId, 8, null, 0L, 0L);
-                        boolean bool = OfferClickHelper.isAppInstalled(context, getAdForAction(ConfirmDialog.this));
-                        if (bool) {
-                            EventTracker.reportIntervalEvent(ConfirmDialog.this.requestId, getAdForCheck(ConfirmDialog.this).getName(), ConfirmDialog.this.placementId, 9, null, 0L, 0L);
-                        }
-                        dialog.dismiss();
-                        if (ConfirmDialog.this.listener != null) {
-                            ConfirmDialog.this.listener.onResult(bool);
-                        }
-                    } catch (Throwable ignored) {
-                    }
+                    handleCancel(context, dialog);
                 }
             });
             dialog.show();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void handleCancel(Context context, Dialog dialog) {
+        try {
+            EventTracker.reportIntervalEvent(this.requestId, getAdForCancel(this).getName(), this.placementId, 8, null, 0L, 0L);
+            boolean bool = OfferClickHelper.isAppInstalled(context, getAdForAction(this));
+            if (bool) {
+                EventTracker.reportIntervalEvent(this.requestId, getAdForCheck(this).getName(), this.placementId, 9, null, 0L, 0L);
+            }
+            dialog.dismiss();
+            if (this.listener != null) {
+                this.listener.onResult(bool);
+            }
         } catch (Throwable ignored) {
         }
     }
